When a GIF cannot be loaded, because the download fails or the bytes do not decode, the view keeps showing the loading placeholder forever. Users cannot tell "still loading" from "failed". Callers should be able to supply a separate image to show on failure, and existing calls should behave as before.

Today `display` puts the placeholder resource on the view and then checks the memory cache. On a miss it starts a `GifLoadTask`. In the background the task tries `loadFromCache` and then `downloadGif`. Both return null on failure, since `downloadGif` catches `MalformedURLException` and `IOException`. `onPostExecute` acts only when `result != null`. So a failed load leaves the placeholder up indefinitely, which is the same picture as a load still in progress. The only caller probably passes `R.drawable.main_back` as the placeholder and has no way to signal failure.

I will add a four-argument `display` that takes an error image resource id. The existing three-argument method delegates to it with 0. Android never hands out resource id 0, so 0 can mean "no error image". This keeps the current call in the list adapter compiling and behaving exactly as now. The task carries the id in a new constructor parameter. I considered a second callback or listener interface. That is more than this needs: the loader already handles view updates itself through `applyDrawable`, so the failure branch belongs in the same place.

The failure branch must respect view reuse the same way `applyDrawable` does. A recycled view may now be tagged with another URL, and it must not get an error image meant for this one. So I compare the tag to the URL before calling `setImageResource`. I write the comparison as `url.equals(view.getTag(R.id.url))` so a missing tag simply skips the update instead of throwing. The memory-hit path never fails, so it needs no change. The comment in `doInBackground` says a null result leaves the placeholder in place. I will amend it to mention the error image. A test should pin down three things: a failing URL with an error id shows that id, a failing URL via the old overload keeps the placeholder, and a view re-tagged mid-load is left alone.

For example, suppose a URL whose connection throws `IOException` is passed with placeholder `R.drawable.main_back`. Today the view ends on `main_back`, and through the three-argument call it still does. Through the new overload with an error resource, the view ends on that error resource, provided its tag still equals the URL.

@@ -72,17 +72,19 @@
 	private class GifLoadTask extends AsyncTask<Void, Void, GifDrawable> {
 		private String url;
 		private GifImageView view;
+		private int errorImageId;
 
-		public GifLoadTask(String url, GifImageView view) {
+		public GifLoadTask(String url, GifImageView view, int errorImageId) {
 			super();
 			this.url = url;
 			this.view = view;
+			this.errorImageId = errorImageId;
 		}
 
 		@Override
 		protected GifDrawable doInBackground(Void... params) {
 			// Runs off the main thread; a null result from both the disk cache and the download
-			// leaves the placeholder in place.
+			// leaves the placeholder in place, or shows the error image if one was given.
 			GifDrawable gifDrawable = loadFromCache(url);
 			if (gifDrawable == null) {
 				gifDrawable = downloadGif(url);
@@ -95,6 +97,8 @@
 			super.onPostExecute(result);
 			if (result != null)
 				applyDrawable(view, result, url);
+			else if (errorImageId != 0 && url.equals(view.getTag(R.id.url)))
+				view.setImageResource(errorImageId);
 		}
 
 	}
@@ -157,6 +161,15 @@
 
 
 	public void display(GifImageView imageView, String url, int placeHolderImageId) {
+		display(imageView, url, placeHolderImageId, 0);
+	}
+
+	/**
+	 * Like display without an error image, but shows errorImageId when neither the disk cache nor
+	 * the download yields a drawable. An errorImageId of 0 keeps the placeholder on failure.
+	 */
+	public void display(GifImageView imageView, String url, int placeHolderImageId,
+			int errorImageId) {
 		imageView.setImageResource(placeHolderImageId);
 		GifDrawable gifDrawable = cache.getFromMemoryCache(url);
 		if (gifDrawable != null) {
@@ -167,7 +180,7 @@
 		if (pendingUrls.contains(url)) {
 			return;
 		}
-		GifLoadTask task = new GifLoadTask(url, imageView);
+		GifLoadTask task = new GifLoadTask(url, imageView, errorImageId);
 		task.execute();
 	}
 
